A run record carries both the planned distance and the odometer readings, but it offers no way to see how far a run went beyond the plan. The only figure available is the raw difference of the readings, which goes negative while the end reading is still 0. We want the record to report kilometres driven over the plan, and whether its readings give a usable distance at all. Existing results must stay the same.

Today the only derived figure is getRunKilometer, which returns endKilometer minus beginKilometer and nothing more. Its own comment admits that the result is negative while the end reading is still 0. The record also has expectedKilometer, which CommuterOrderMapDetailActivity prints as the planned distance, yet nothing here relates the two. A screen that wants to show an overrun has to do the subtraction itself and remember that an unfinished run yields a meaningless distance.

I want two small questions answered by the record itself: are the readings usable, and by how many kilometres does the run exceed the plan. The first becomes isRunKilometerKnown, true when beginKilometer is above 0 and endKilometer is not below it. The second becomes getOverrunKilometer, which relies on the first and on getRunKilometer, so the subtraction stays in one place. The tempting alternative is to make getRunKilometer itself return 0 for unfinished runs, but its negative result is documented and a caller may depend on it, so I leave its value alone and only point its comment at the new check. I also prefer methods to new fields: the readings are public and can be reassigned after construction, and a stored overrun would go stale, besides adding another key to what Gson writes.

With begin 1200, end 1350 and an expected distance of 120, getRunKilometer gives 150 and the new method gives 30. With begin 1200, end 0 and the same plan, getRunKilometer still gives -1200, while the readings are reported as not usable and the overrun is 0. The case that really needs the begin check is begin 0 with end 1350: the plain difference is 1350, the whole odometer value, and comparing that with 120 would claim an overrun of 1230. Under the new rule it counts as unknown and the overrun is 0.

Some choices deserve stating. An overrun of 0 covers a run within the plan, a run without usable readings and a task without a plan; a caller that must tell unfinished runs apart can ask isRunKilometerKnown. I clamp at 0 because a shorter run is not an overrun, and a signed result would blur the meaning of 0 further. Equal readings count as known, giving a distance of 0. A car whose odometer truly starts at 0 is treated as unread, which I accept because an int cannot separate that from a missing value. I am assuming expectedKilometer is the plan for one run and not for a whole multi-run task; that is probably so, but it should be checked before a charter screen uses the figure.

Tests should pin the 30 kilometre example, the missing end and missing begin readings, an end reading below the begin one, equal readings, a run shorter than planned and an expected distance of 0. They should also assert that getRunKilometer still returns 150 and -1200 for the inputs above. The opening comment describes what the record derives, so it has to mention the new figures as well.

@@ -2,7 +2,8 @@
  * One run of a task flattened into a single record. The constructor copies the shared fields from
  * a TaskBean and the per-run readings from one entry of its commuter or charter detail list,
  * chosen by orderType. getRunKilometer then derives the distance driven from the copied odometer
- * readings.
+ * readings, isRunKilometerKnown tells whether those readings give a usable distance, and
+ * getOverrunKilometer compares that distance with the expected one.
  */
 package com.telbevo.probus.bean;
 
@@ -116,9 +117,30 @@
 
     /**
      * Distance as end reading minus begin reading: begin 1200 and end 1350 give 150, and while the
-     * end reading is still 0 the result is negative.
+     * end reading is still 0 the result is negative. isRunKilometerKnown tells whether the result
+     * can be used as a distance.
      */
     public int getRunKilometer() {
         return endKilometer - beginKilometer;
     }
+
+    /**
+     * Whether both odometer readings are there and in order. A begin reading of 0 counts as
+     * missing, since the difference would then be the whole odometer value.
+     */
+    public boolean isRunKilometerKnown() {
+        return beginKilometer > 0 && endKilometer >= beginKilometer;
+    }
+
+    /**
+     * Kilometers driven beyond expectedKilometer: begin 1200, end 1350 and expected 120 give 30.
+     * Never negative; 0 when the run stayed within the expected distance, when the readings give
+     * no usable distance, or when the task has no expected distance.
+     */
+    public int getOverrunKilometer() {
+        if (expectedKilometer <= 0 || !isRunKilometerKnown()) {
+            return 0;
+        }
+        return Math.max(0, getRunKilometer() - expectedKilometer);
+    }
 }
